Once the crew list has loaded, pulling down to refresh should not treat the page as if it were empty. Today the swipe spinner disappears immediately and the full loading view comes up. If that refresh fails, the error text comes up too, even though a usable list was already loaded. Keep the loaded list on screen during a refresh, with the swipe spinner running until the request ends. If the refresh fails, keep the list and show a short message. The first load, a retry from the error text, and the load-more failure message should work as they do now.

The page has two ways to show progress, but it only really uses one of them. The refresh listener on `srl_crew` sets `isRefreshing` to false as its first action and then calls `presenter.refresh()`. According to the comment there, progress is then left to the `LoadingView` that `showLoading` turns on. The user's own gesture therefore gets no lasting feedback from the widget that was pulled, and a full-page indicator appears instead.

The underlying cause is that the view callbacks do not know whether anything has loaded. `showLoading` receives only `show`, and it sets `loading_view` to VISIBLE or GONE from that alone. `onError` receives only `refresh`, and it puts up `tv_error` for every failed refresh. Neither can tell a first load from a refresh of a list the user is already reading, so both treat the page as empty.

The missing fact is small, and this fragment can learn it without help. `onSuccess` is the moment when the presenter reports that a response has arrived, so I record it there in a `hasContent` flag. I prefer this to changing the contract, because `showLoading(show)`, `onSuccess()` and `onError(refresh)` keep their signatures and the presenter needs no change.

I also considered asking the adapter for its `itemCount` instead of keeping a flag. That would be tempting, but the count could include a footer row for loading more, and then an empty list would look loaded. I would have to check the adapter before trusting it. The flag has a limit of its own: a success that delivers no crew at all still counts as loaded, so a later failure on that page gives a toast and not the error text. I accept that, because the server did answer.

With the flag in place there are four things the page can show besides the list: the loading view, the swipe spinner, the error text, or none of them. At present these visibilities are set in `showLoading`, `onSuccess` and `onError` separately, with the same hiding of `tv_error` repeated in several of them. Adding a third indicator to that scheme would multiply the combinations, so I name the four cases in a private `PageState` and let one method, `render`, set all three views from it. No two indicators can then be on together.

The mapping in `showLoading` is short. When `show` is false the state is `IDLE`. When `show` is true it is `REFRESHING` if a list has loaded and `LOADING` otherwise. Hiding the error text on every call to `showLoading` is existing behaviour that I want to keep, and it follows from `render`, since `tv_error` is visible only for `ERROR`.

Take a swipe on a loaded list. Under the present lines `isRefreshing` becomes false, `showLoading(true)` sets `loading_view` to VISIBLE, and a failure reaches `onError(true)`, which hides the loading view and sets `tv_error` to VISIBLE. Under the new lines `hasContent` is true, so `showLoading(true)` gives `REFRESHING`: `isRefreshing` stays true and `loading_view` stays GONE. The same `onError(true)` then gives `IDLE`, which stops the spinner, leaves `tv_error` GONE and shows a toast saying that the refresh failed.

Now take the first load, where `hasContent` is false. `showLoading(true)` gives `LOADING`, so `loading_view` is VISIBLE and the spinner is off, as today. `onError(true)` gives `ERROR`, so `tv_error` is VISIBLE and no toast appears, which also matches today. A swipe made while the page still has no list ends the same way: `render` sets `isRefreshing` to false and the loading view takes over, so the listener no longer has to clear the spinner itself.

A failed load more, `onError(false)`, keeps its path. It ends in `IDLE` whatever `hasContent` says, and it shows the same toast text as before. The refresh failure needs a different sentence, because the existing one says that no more data can be loaded, which would be misleading after a swipe. I hard-code the new text beside the old one, in the same language and through the same `ToastHelper`.

The retry listener on `tv_error` is currently installed inside `onError`, each time a refresh fails. It calls `presenter.refresh()` and then hides the error text once more. If a refresh ever reported its failure before returning, that last line would hide the error that had just been shown and leave the page with neither a list nor a message. I install the listener once in `onViewCreated` and let it only call `refresh`, because `showLoading` already hides the text when the new request starts.

The flag belongs to the current view, not to the fragment object. `initCertified` creates a new `CrewListAdapter` every time a view is set up, so a fragment whose view is destroyed and built again begins without the earlier list. I therefore set `hasContent` back to false right where the adapter is created. Doing it there and not in `onDestroyView` also covers a success that arrives between the two views, since the reset comes after it.

Callbacks that arrive when there is no view need the same tolerance as now. The present code uses `view?.` for its lookups in `showLoading`, and `render` returns early when `view` is null. One consequence remains: a refresh of a loaded list that fails after the view is gone still shows its toast. The load-more failure already does the same today, so I leave it consistent.

One thing still has to be checked outside this fragment. With the list on screen during a refresh, the user can keep scrolling it, so a load more could probably start while the refresh is running. The presenter should cope with that overlap, and it probably already tracks its requests, but I would confirm it. If the presenter also empties the adapter at the start of a refresh, the list would go blank under the spinner, and that would have to move to the point where the response arrives.

`CrewFeedsTest` hosts the page through `CrewListFragment.Companion.newInstance()`, which is unaffected, and its first load takes the `LOADING` path. New tests should call the view methods directly. After `onSuccess()`, `showLoading(true)` must leave `loading_view` GONE and `isRefreshing` true, and `onError(true)` must leave `tv_error` GONE and `isRefreshing` false. Without a prior success, the same two calls must show `loading_view` and then `tv_error`. A last case should recreate the view after a success and expect the loading view again.

@@ -2,8 +2,10 @@
  * Shows the recommended crew list in a RecyclerView, acting as the view half of CrewListContract.
  * After the layout is inflated it builds the presenter, pads the screen for the status bar, and
  * connects the swipe refresh, the search icon and the adapter. It then starts the first refresh.
- * Presenter callbacks switch the loading view and the error text, and a sticky EventBus
- * subscription records the index of the selected bottom tab.
+ * Presenter callbacks pick a PageState. Until a list has loaded, that state switches the loading
+ * view and the error text. Afterwards a refresh keeps the list on screen under the swipe spinner,
+ * and a failed one is reported by a toast. A sticky EventBus subscription records the index of
+ * the selected bottom tab.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend
 
@@ -33,10 +35,17 @@
         fun newInstance() = CrewListFragment()
     }
 
+    // What the page shows besides the list. LOADING and ERROR are for a page without a list,
+    // REFRESHING keeps a loaded list on screen under the swipe spinner, and IDLE shows none of them.
+    private enum class PageState { LOADING, REFRESHING, ERROR, IDLE }
+
     private var bottomTabIndex = 0
     override lateinit var presenter: CrewListContract.CrewListPresenter
 
     private var isShow = true
+
+    // True once the presenter has reported a success for the current view.
+    private var hasContent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +76,18 @@
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             Router.goWeb(context!!,UrlHelper.getInstance().urlBean?.searchIndexUrl)
         }
-        val progressViewStartOffset = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).progressViewStartOffset + statusBarHeightPx
-        val progressViewEndOffset = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).progressViewEndOffset + statusBarHeightPx
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).setProgressViewOffset(false,progressViewStartOffset,progressViewEndOffset)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).setOnRefreshListener {
-            // The swipe spinner is cleared at once, and progress is shown by the LoadingView that
-            // refresh turns on through showLoading.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_crew).isRefreshing = false
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_crew)
+        val progressViewStartOffset = swipeRefresh.progressViewStartOffset + statusBarHeightPx
+        val progressViewEndOffset = swipeRefresh.progressViewEndOffset + statusBarHeightPx
+        swipeRefresh.setProgressViewOffset(false, progressViewStartOffset, progressViewEndOffset)
+        swipeRefresh.setOnRefreshListener {
+            // The spinner is left to showLoading, which refresh calls. It keeps spinning over a
+            // loaded list, and gives way to the LoadingView while there is no list yet.
+            presenter.refresh()
+        }
+        // The error text is only visible after a refresh failed without a loaded list, and a tap
+        // on it starts that refresh again.
+        view.findViewById<TextView>(R.id.tv_error)?.setOnClickListener {
             presenter.refresh()
         }
         initCertified()
@@ -81,6 +95,9 @@
 
     private fun initCertified() {
         val adapter = CrewListAdapter()
+        // The new adapter does not have the list that an earlier view had loaded, so the first
+        // refresh has to show the LoadingView again.
+        hasContent = false
         val manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_crew).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rv_crew).adapter = adapter
@@ -92,34 +109,45 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Both showing and hiding the loading view also hide the error text, so a new load clears
-        // an earlier error.
-        view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = if(show)View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
+        // Both showing and hiding the progress also hide the error text, so a new load clears an
+        // earlier error. The LoadingView is only for a page without a list. Once a list has
+        // loaded, the swipe spinner takes its place.
+        render(
+            when {
+                !show -> PageState.IDLE
+                hasContent -> PageState.REFRESHING
+                else -> PageState.LOADING
+            }
+        )
     }
 
     override fun onSuccess() {
+        hasContent = true
         showLoading(false)
-        view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.GONE
     }
 
     override fun onError(refresh: Boolean) {
-        showLoading(false)
-        // Only a failed refresh shows the error text and lets the user tap it to retry. A failed
-        // load more keeps the current list and just shows a toast.
-        if (refresh) {
-            view?.findViewById<TextView>(R.id.tv_error)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_error)?.setOnClickListener {
-                presenter.refresh()
-                // refresh has already hidden the error text through showLoading, so this line
-                // repeats that after the call.
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-            }
-        } else {
+        // Only a failed refresh without a loaded list shows the error text, which can be tapped to
+        // retry. Any other failure keeps the current list and just shows a toast.
+        render(if (refresh && !hasContent) PageState.ERROR else PageState.IDLE)
+        if (!refresh) {
             ToastHelper.toast("无法加载更多数据")
+        } else if (hasContent) {
+            ToastHelper.toast("刷新失败，请稍后重试")
         }
     }
 
+
+    private fun render(state: PageState) {
+        // A callback can arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.srl_crew)?.isRefreshing =
+            state == PageState.REFRESHING
+        root.findViewById<LoadingView>(R.id.loading_view)?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_error)?.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
 
     @Subscribe(sticky = true)
     fun onBottomTabEvent(event: BottomTabEvent) {
